The refine-search list and the state that describes it can drift apart. While typed text is being filtered, RefineSearchFragment.listMode already announces the new mode although the old list is still visible, so a tap in that moment is judged by the wrong mode. If the list is rebuilt while filtering is pending, the late result replaces the new list. A rebuilt list also inherits the previous mode and a leftover empty-result view. The list, mode, refine count and empty-result view should change together, late results should not disturb a newer list, and a rebuilt list should start as unfiltered.

The visible list lives in the static displayedItems, and RefineSearchFragment.listMode says whether that list is filtered. The two only make sense as a pair, because a position in the full list counts headers and a position in a filtered list does not. Today they are written at different moments and on different threads: performFiltering sets listMode and RefineFilterState.activeRefineCount, while publishResults assigns displayedItems.

Filter runs performFiltering on a worker thread and then posts publishResults to the main thread. Between the two, the mode describes a list that nobody sees yet. The fragment reads displayedItems by position, so a tap handled in that gap picks an entry from the old list while the mode already belongs to the new one. The fields are also plain statics written off the main thread, so nothing guarantees when the main thread notices the new values.

Take a source list of a header, "Chennai" and "Mumbai", with the user typing "ch". At present listMode becomes 1 as soon as the scan starts, while displayedItems still has three entries, header included. Clearing the text is the mirror case: listMode drops to 0 while displayedItems still holds only "Chennai". With the writes moved to publishResults, the mode stays 0 next to the three-entry list and becomes 1 in the same main-thread call that installs the one-entry list. Clearing works the same way in reverse.

The second fault comes from the list being shared by every instance. The constructor points displayedItems at the new adapter's items, yet an older adapter whose result is still pending assigns displayedItems when that result arrives, without asking whether it still owns the list. Say the older adapter is filtering "zz", which matches nothing, and a new adapter is built over the three entries. Today the late result leaves displayedItems with zero entries and makes relativelyTxtView visible over a list that should show three. I want that result dropped before it touches anything.

To recognise a late result I give each adapter a number and remember which number currently owns the visible list. In the example the older adapter is 1 and the new one is 2, so publishResults on the older one compares 2 with 1 and returns. A static reference to the owning adapter would read more directly, but the adapter holds its Activity in a field, and a static link would keep that activity alive for as long as the adapter stays the owner. A number costs nothing and cannot leak.

Ownership cannot simply mean the adapter constructed last. If two adapters are alive and the user returns to the first, typing there works today, and a strict rule would silently stop it. So getFilter also claims the list for the adapter it is called on. The fragment asks for the filter afresh each time it passes on entered text, so the claim happens at the right moment. A caller that kept a Filter object across the construction of another adapter would have its results ignored until it asked for the filter again; that is probably no one, but worth a quick search.

I considered recording the owner inside performFiltering instead, which would leave getFilter free of side effects. It leaves a hole, though: a request that is queued but not started when the new adapter is built would record the new state and pass the check. Claiming in getFilter happens before the request is queued, so any adapter built afterwards wins whether or not the scan has begun. It also keeps the bookkeeping on the main thread, provided adapters are constructed there, as the fragment's use of getActivity() suggests.

Dropping late results has a consequence in the constructor. Suppose the older adapter is in filtered mode, the user clears the text, and a new adapter is built before the result arrives. Today the worker still sets listMode to 0. Once the writes sit in publishResults and that result is dropped, the mode would stay at 1 over a full list. The constructor therefore has to set listMode to 0 itself. That also mends the plainer case where nothing is pending: the present constructor resets the list and leaves whatever mode came before.

The same goes for the empty-result view. If "zz" left it visible and the list is then rebuilt with entries, nothing in the constructor hides it today. I hide it there only when the new items are not empty, so an adapter built over an empty list leaves the view as it finds it. The lookup can return null if the activity's layout does not contain the view yet, which is plausible while a fragment is still building its own views, so that one lookup tolerates a missing view. The lookup in publishResults stays as it is.

Inside publishResults I take the mode from the constraint that Filter hands back, since performFiltering picks its branch on that same text: a length above zero means 1, otherwise 0. No extra carrier object is needed, and results.values stays the plain list it is now. activeRefineCount is 1 in both branches today, so it becomes a single assignment next to the mode. It is no longer set for a dropped result, which is right, since that result never reaches the screen.

What callers may notice is timing and the fresh start. Code reading listMode right after calling filter could never rely on the new value, because the worker may not have run. The point still to check is whether the fragment sets listMode to something else before it constructs an adapter and expects it to survive; one that sets it afterwards is unaffected. The comments that place the mode change in performFiltering become false and have to follow.

Tests should pin the pairing. After performFiltering alone, listMode must be unchanged; after publishResults with "ch" it must be 1 with one entry, and with empty text 0 with three. With two adapters, a result from the first that arrives after the second is constructed must leave the list, the mode and the view alone, and asking the first for its filter again must let it publish. A final case builds an adapter while listMode is 1 and the empty-result view is visible, and expects 0 and a hidden view.

@@ -1,11 +1,14 @@
 /*
  * Backs a refine-search list that mixes section headers with checkbox items and lets the user
  * narrow it by typed prefix. Filtering runs through the nested ItemFilter. performFiltering builds
- * a header-free list of items whose value starts with the text, and sets
- * RefineSearchFragment.listMode and RefineFilterState.activeRefineCount. publishResults then swaps
- * the result into the static displayedItems and toggles an empty-result view on the activity.
- * Because displayedItems is static, every instance shares one visible list, and constructing a new
- * adapter resets it to that adapter's items.
+ * a header-free list of items whose value starts with the text and changes no shared state.
+ * publishResults then swaps the result into the static displayedItems and, in the same step on the
+ * main thread, sets RefineSearchFragment.listMode and RefineFilterState.activeRefineCount and
+ * toggles an empty-result view on the activity.
+ * Because displayedItems is static, every instance shares one visible list. Constructing a new
+ * adapter resets it to that adapter's items in unfiltered mode, and results that an earlier adapter
+ * still has pending are dropped. An earlier adapter takes the list back when its filter is asked
+ * for again.
  */
 package adapters;
 
@@ -38,6 +41,20 @@
      * this field, not from items.
      */
     public static ArrayList<RefineListItem> displayedItems;
+    /**
+     * The adapterId that was handed out last.
+     */
+    private static int lastAdapterId;
+    /**
+     * The adapterId of the instance that may publish into displayedItems. Constructing an adapter
+     * or asking it for its filter makes it that instance. Only the id is kept, because a static
+     * reference to the adapter would keep its activity alive.
+     */
+    private static int visibleAdapterId;
+    /**
+     * Tells this instance apart from the others that share displayedItems.
+     */
+    private final int adapterId;
     public final Activity activity;
     /**
      * The unfiltered source. Filtering always scans this list, so narrowing from "ab" back to "a"
@@ -55,7 +72,17 @@
         activity = billingFragment;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        adapterId = ++lastAdapterId;
+        visibleAdapterId = adapterId;
         displayedItems = items;
+        // The full list is visible now, so the mode goes back to unfiltered with it.
+        RefineSearchFragment.listMode = 0;
+        // An empty result of an earlier filtering does not describe this list. The view can be
+        // missing while the activity's layout is still being built.
+        View emptyResultView = activity.findViewById(R.id.relativelyTxtView);
+        if (emptyResultView != null && items.size() > 0) {
+            emptyResultView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +142,10 @@
             filter = new ItemFilter();
         }
 
+        // Whoever asks for the filter is about to narrow the visible list, so the list belongs to
+        // this adapter from here on. An adapter the user returns to can therefore filter again.
+        visibleAdapterId = adapterId;
+
         return filter;
     }
 
@@ -130,11 +161,10 @@
 
             int count = items.size();
 
-            // Any non-empty text switches to filtered mode. An empty string restores the full
-            // list, headers included.
+            // Any non-empty text gives a filtered list. An empty string gives the full list,
+            // headers included. This runs on a worker thread while the previous list is still
+            // visible, so setting the mode that goes with the result is left to publishResults.
             if (filterString.length() > 0) {
-                RefineSearchFragment.listMode = 1;
-                RefineFilterState.activeRefineCount = 1;
                 final ArrayList<RefineListItem> nList = new ArrayList<RefineListItem>(count);
 
                 for (int i = 0; i < count; i++) {
@@ -152,8 +182,6 @@
                 results.values = nList;
                 results.count = nList.size();
             } else {
-                RefineSearchFragment.listMode = 0;
-                RefineFilterState.activeRefineCount = 1;
                 results.values = items;
                 results.count = items.size();
             }
@@ -164,9 +192,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list is published as it is. An empty result makes the host activity's
-            // relativelyTxtView visible, and any other result hides it.
+            // Another adapter has taken over the visible list since this filtering was asked for.
+            // Its list, mode and empty-result view stay as they are.
+            if (visibleAdapterId != adapterId) {
+                return;
+            }
+
+            // The result list is published as it is, together with the mode that describes it, so
+            // a tap never meets a list and a mode that belong to different texts. An empty result
+            // makes the host activity's relativelyTxtView visible, and any other result hides it.
             displayedItems = (ArrayList<RefineListItem>) results.values;
+            if (constraint.length() > 0) {
+                RefineSearchFragment.listMode = 1;
+            } else {
+                RefineSearchFragment.listMode = 0;
+            }
+            RefineFilterState.activeRefineCount = 1;
             if (displayedItems.size() == 0) {
                 activity.findViewById(R.id.relativelyTxtView).setVisibility(View.VISIBLE);
             } else {
